When Dart asks for the camera or storage permission, the camera-permission channel only tells it that a request has finished. The arguments are always null, so Dart cannot tell whether the user allowed or refused. If the permissions are already held, no dialog is shown and Dart is never told at all, so it can wait forever. The notice should say whether the camera and storage permissions ended up granted and which ones were granted or denied. It should also arrive when those permissions were already held. Location-only requests should still send nothing.

Today `onRequestPermissionsResult` loops over `permissions` and raises `cameraFlag` when any entry is `CAMERA` or `READ_EXTERNAL_STORAGE`. It never looks at `grantResults`. When the flag is set, it calls `channel.invokeMethod("cameraPermission", null, ...)`. Dart therefore learns that the request finished, but gets no outcome. Anything on the Dart side that has to choose between opening the camera and showing a refusal message has to probe the permission state again on its own.

There is a second gap in `requestPermissionsIfMissing`. When `EasyPermissions.hasPermissions(this, mPerms)` is true, it only logs "hasPermissions is true...". No system request is made, so `onRequestPermissionsResult` never runs and the camera notice is never sent. The comment above that branch already admits that neither callback fires. A Dart flow that calls through `AppUploadPlugin` into `askPermissions` and then waits for `cameraPermission` hangs whenever the user granted every requested permission earlier. That is the most common case after the first launch.

I want the notice to carry an outcome in both paths. The arguments become a map with four keys: `requestCode`, a boolean `granted`, and the lists `grantedPermissions` and `deniedPermissions`. The lists hold only the camera and storage permission names. The standard method codec encodes maps, lists, integers and booleans, so nothing special is needed. Dart handlers that ignore the arguments today keep working. The method name and channel name stay as they are.

To sort each permission, I read `grantResults[i]` beside `permissions[i]` and compare it with `PackageManager.PERMISSION_GRANTED`. That needs an `android.content.pm.PackageManager` import. The `android.Manifest` references stay fully qualified as they already are. Android can hand back empty `permissions` and `grantResults` arrays when a request is interrupted. A defensive `i < grantResults.length` check still guards the pairing. If the arrays ever differed, any camera or storage entry without a matching result would count as denied rather than throw. A missing answer is not a grant, so denied is the right reading.

I considered using `onPermissionsGranted` and `onPermissionsDenied` instead, since EasyPermissions already splits the result. Those callbacks run separately, one after the other, with partial lists. Building a single notice from them would mean keeping state between the two calls. It would also change the current order: the comment on the final `EasyPermissions.onRequestPermissionsResult` line says the camera notice goes out before either callback. Reading `grantResults` directly in `onRequestPermissionsResult` keeps one notice per request and keeps that order. `onPermissionsDenied` still reports `"1"` to `AppUploadPlugin` for any denial, exactly as before.

The check "is this a camera-channel permission" will now appear in two places, the result loop and the already-granted branch. So I pull it into a small private static `isCameraPermission`. The notify code moves into a private static helper as well. It builds the map and makes the same `invokeMethod` call with the same empty `MethodChannel.Result` callbacks. That keeps the anonymous class in one place instead of two. The helpers are static because `channel` is static, and `onRequestPermissionsResult` already reaches it that way.

In the already-granted branch, I collect the entries of `mPerms` that pass `isCameraPermission`. If there are any, I notify with all of them granted and an empty denied list. If `mPerms` holds only location permissions, that list is empty and nothing is sent. Location-only requests stay silent on the camera channel, as the task asks. This path runs synchronously inside `askPermissions`, so Dart may receive `cameraPermission` before its own call into the plugin has returned. A Dart listener registered ahead of the request handles that fine. That ordering is probably already how the Dart side waits, since the system dialog path is asynchronous anyway.

`granted` is true when no camera or storage permission was denied. It is worked out from `denied.isEmpty()`. A request that covers only location never reaches the helper, so an empty-both case never produces a misleading true. In `onRequestPermissionsResult` I call the helper only when at least one of the two lists is non-empty. That matches the old `cameraFlag` condition exactly. The set of requests that trigger a notice is therefore unchanged in the result path.

Take a request for `CAMERA` plus `ACCESS_FINE_LOCATION` under `RC_PERMISSION_CODE` (0x1010, i.e. 4112), where the user allows the camera and refuses location. Today Dart receives `cameraPermission` with null, and then `onPermissionsDenied` reports `"1"`. With the change, Dart receives `requestCode` 4112, `granted` true, `grantedPermissions` holding `android.permission.CAMERA`, and an empty `deniedPermissions`. `onPermissionsDenied` still reports `"1"` afterwards because location was refused.

Now take the same camera request when the camera is already granted. Today the call logs and nothing reaches Dart. Afterwards Dart receives one notice with `granted` true and the camera in `grantedPermissions`. A location-only request behaves as before in both the granted and the dialog paths: no camera notice.

Several comments become false and have to change. The `CHANNEL` doc says the channel only signals that a request finished; it should also mention the already-granted case and the map it carries. The comment over the old loop says the flag is set whether granted or not because `grantResults` is never read, and that is no longer true. I keep its example about CAMERA plus location versus location-only, since it still holds. The comment in `requestPermissionsIfMissing` gains a line explaining why Dart is told even though no callback fires.

The `java.util` import grows to include `ArrayList`, `HashMap` and `Map` next to the existing `List`. No public or static member that other code uses changes. `askPermissions`, `registSDK`, `getInstance`, `REQUEST_WEB` and `RC_PERMISSION_CODE` keep their signatures. `WebViewActivity`, `LocationService` and `AppUploadPlugin` call these and are unaffected.

A test in the style of the existing Robolectric permission test should cover three cases. First, a location-only request answered through `onRequestPermissionsResult` makes no `cameraPermission` call. Second, a `CAMERA` request answered with `PERMISSION_DENIED` sends `granted` false, with the camera in `deniedPermissions`. Third, asking for `CAMERA` when it is already granted sends one notice with `granted` true and makes no system request. The existing location test under `RC_PERMISSION_CODE` should pass unchanged. It goes through the result path with only `ACCESS_FINE_LOCATION`, so neither list is filled.

One thing still needs checking on the Dart side: whether the `cameraPermission` handler casts its arguments to some type. It currently always gets null, so a cast is unlikely. If one exists, the handler needs updating alongside this change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,7 +29,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -38,7 +42,9 @@
 
     /**
      * Used only to tell Dart that a request covering the camera or storage permission has
-     * finished.
+     * finished, or that those permissions were already held when asked for. The call carries a
+     * map with the request code, an overall "granted" flag and the lists of granted and denied
+     * camera or storage permission names.
      */
     private static final String CHANNEL = "com.sydebex.cameraPermission.channel";
     private FlutterEngine _flutterEngine;
@@ -197,10 +203,20 @@
 
     private void requestPermissionsIfMissing(int code) {
         // If every permission in mPerms is already granted, nothing is requested and neither
-        // permission callback below fires.
+        // permission callback below fires. Dart is still told about camera or storage
+        // permissions here, so it does not wait for a result that never comes.
         if (EasyPermissions.hasPermissions(this, mPerms)) {
             Log.i("msg", "hasPermissions is true...");
             // Already have permission, do the thing
+            List<String> granted = new ArrayList<>();
+            for (String perm : mPerms) {
+                if (isCameraPermission(perm)) {
+                    granted.add(perm);
+                }
+            }
+            if (!granted.isEmpty()) {
+                notifyCameraPermission(code, granted, new ArrayList<String>());
+            }
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "权限申请:需要使用定位权限完成运输打卡", code, mPerms);
@@ -233,37 +249,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Set when the request included CAMERA or READ_EXTERNAL_STORAGE, whether granted or not,
-        // because grantResults is never read. For example, a CAMERA plus location request notifies
+        // CAMERA and READ_EXTERNAL_STORAGE entries are sorted by their grant result; one without
+        // a matching result counts as denied. If the request included any of them, Dart is
+        // notified once with the outcome. For example, a CAMERA plus location request notifies
         // Dart once, while a location-only request does not.
-        boolean cameraFlag = false;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (android.Manifest.permission.CAMERA.equals(permissions[i]) || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                cameraFlag = true;
-            }
-        }
-
-        if (cameraFlag) {
-            channel.invokeMethod("cameraPermission", null, new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
-                    // 成功的回调
+            if (isCameraPermission(permissions[i])) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
                 }
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    // 报错的回调
-                }
-
-                @Override
-                public void notImplemented() {
-                    // 走到了 dart 代码中没有的 channel
-                }
-            });
+            }
+        }
+
+        if (!granted.isEmpty() || !denied.isEmpty()) {
+            notifyCameraPermission(requestCode, granted, denied);
         }
         // Delegates last, so EasyPermissions dispatches to onPermissionsGranted or
         // onPermissionsDenied after the camera notice is sent.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Whether the permission is one whose result is reported to Dart on the camera channel.
+     */
+    private static boolean isCameraPermission(String permission) {
+        return android.Manifest.permission.CAMERA.equals(permission)
+                || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Tells Dart how a camera or storage permission request ended. "granted" is true only when
+     * none of those permissions was denied; the callbacks ignore Dart's reply.
+     */
+    private static void notifyCameraPermission(int requestCode, List<String> granted, List<String> denied) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("requestCode", requestCode);
+        args.put("granted", denied.isEmpty());
+        args.put("grantedPermissions", granted);
+        args.put("deniedPermissions", denied);
+        channel.invokeMethod("cameraPermission", args, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                // 成功的回调
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // 报错的回调
+            }
+
+            @Override
+            public void notImplemented() {
+                // 走到了 dart 代码中没有的 channel
+            }
+        });
+    }
+
 }
